The location-type loader is all-or-nothing in the worst way. One row whose Location_Type_ID is not a whole number throws out of the background work and takes the app down. One row missing a field leaves the screen with arrays full of nulls while the outcome still reads as success. The caller's spinner list is also appended to from the worker thread, and it can be left half-filled.

Malformed rows should be skipped and the good ones shown. "No data" should mean no usable rows. The caller's list should only be filled on the UI thread, and only when the load succeeds.

Today doInBackground sets condition to 1 before it parses anything. It sizes stringsLocationTypeId and stringsLocationType to vehicles.length() and walks the rows inside one try block that catches only JSONException. Each row's ID goes through Integer.parseInt, and a SpinnerList is appended straight to spinnerListList. After the try, condition becomes 2 when there was no response and 3 when vehicles is empty. onPostExecute then dispatches on condition.

That shape has three failure modes. The first is an ID such as "x" or "" in any row. Integer.parseInt throws NumberFormatException, which the catch does not cover, so it escapes doInBackground. An exception there is rethrown from the executor and crashes the process.

The second is a row missing "Location_Type" or "Location_Type_ID". getString throws JSONException and the whole loop is abandoned. condition is already 1 and vehicles is non-empty, so the later check leaves it at 1. The arrays were sized for every row but only filled up to the bad one, so locationArrayAsync receives trailing nulls. spinnerListList holds fewer entries than the arrays have slots.

The third is threading. spinnerListList belongs to the screen, which constructs the task, and is probably backing an adapter. It is mutated on the worker thread while the UI thread may be reading it.

I want per-row tolerance. Each row gets its own try. A JSONException from getJSONObject or getString, or a NumberFormatException from parseInt, skips just that row; it is printed with printStackTrace, as the rest of the file does. I use two separate catch blocks rather than a multi-catch, to stay within the file's plain style. Valid IDs and names go into local ArrayLists. Only once the loop finishes do they become stringsLocationTypeId and stringsLocationType via toArray. Both arrays are therefore exactly as long as the number of usable rows and still line up index by index.

The SpinnerList entries go into a new field, parsedSpinnerList, instead of the caller's list. onPostExecute copies them with addAll only in the condition 1 branch, just before locationArrayAsync. That moves the mutation onto the UI thread and makes it all-or-nothing. The entries still reach the caller's list before the screen's callback runs, as they do today, so that ordering is kept. The import of ArrayList is the only new dependency.

I considered keeping the single outer try and just widening it to catch NumberFormatException. That removes the crash but still throws away every row after the first bad one, and still leaves nulls in the arrays. Per-row handling is the change that actually serves the screen.

Filtering the spinner list after the fact was the other option the code suggests. It would keep the partial, off-thread append, so I prefer collecting privately and publishing once.

The outcome logic moves to after the parse. condition is no longer set to 1 up front; the pre-set line and its comment go away. The final block becomes: 2 when jsonStr is null, 3 when parsedSpinnerList is empty, otherwise 1. An empty "Vehicles" array still yields 3. So does an unreadable body or one lacking "Vehicles": the outer catch leaves parsedSpinnerList empty, exactly as vehicles staying empty gave 3 before. The new case is a response whose every row is malformed, which now also yields 3 rather than a crash or a success carrying nulls. In the 3 branch the arrays may be null, but onPostExecute does not touch them there.

A few comments become false and need mending. The header comment says doInBackground appends to the caller's list; it now says rows are skipped when unreadable and that the list is filled in onPostExecute. The comment on condition now defines 1 and 3 in terms of usable rows. The comment on vehicles talks about a length check after parsing, which no longer exists. The field is still assigned and iterated, so I keep it and reword the comment. The example in the ID comment stays, since a good row behaves the same. The locationTypeId and locationType fields are still assigned per row, because other code in the package may read them.

Take the response with rows {"Location_Type_ID":"4","Location_Type":"Depot"} and {"Location_Type_ID":"x","Location_Type":"Yard"}. Today the first row is stored, SpinnerList(4, "Depot") is appended, and parseInt("x") then throws NumberFormatException out of the task. With the new lines the second row is skipped and the arrays are ["4"] and ["Depot"]. condition is 1, and onPostExecute adds SpinnerList(4, "Depot") to the caller's list before calling locationArrayAsync.

Now take rows {"Location_Type_ID":"4"} and {"Location_Type_ID":"5","Location_Type":"Store"}. Today getString fails on row 0, both arrays are [null, null], the caller's list gets nothing, and locationArrayAsync is still called with condition 1. With the new lines row 0 is skipped, the arrays are ["5"] and ["Store"], and SpinnerList(5, "Store") is published.

Tests should pin down four things. A fully valid response gives the same arrays and list entries as today. A single non-numeric ID no longer crashes and drops only that row. A response where every row is bad calls setNoDataFoundError and leaves the caller's list unchanged. A null response calls setNullError with the list untouched. A further check is that the array lengths always equal the number of entries added, so index alignment holds.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of location types from the FrmMarkLocation service on a background thread and
  * hands it to a MarkLocationNew screen. doInBackground picks one of two hosts from Login.server
- * and performs a GET. It parses the "Vehicles" array into two parallel string arrays and also
- * appends one SpinnerList entry per row to the caller's list, recording the outcome in condition.
- * onPostExecute then runs on the UI thread and uses condition to call exactly one of the screen's
- * three callbacks.
+ * and performs a GET. It parses the "Vehicles" array into two parallel string arrays and a
+ * matching SpinnerList per row, skipping rows that cannot be read, and records the outcome in
+ * condition. onPostExecute then runs on the UI thread, adds the parsed entries to the caller's
+ * list when usable rows were found, and uses condition to call exactly one of the screen's three
+ * callbacks.
  */
 package com.selnedex.omd.dhruv.AsyncTask;
 
@@ -17,6 +18,7 @@
 import com.selnedex.omd.dhruv.ServiceHandler;
 import com.selnedex.omd.dhruv.SpinnerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,14 +39,19 @@
     String  locationType;
     SpinnerList spinnerList;
     /**
-     * Outcome code shared between the two thread phases: 1 data parsed, 2 no response, 3 no rows.
+     * Outcome code shared between the two thread phases: 1 at least one usable row, 2 no response,
+     * 3 no usable rows (none sent, unreadable response, or every row malformed).
      */
     int condition =0;
     /**
-     * Starts as an empty array so the length check after parsing still works when the JSON could
-     * not be read.
+     * Starts as an empty array and is replaced by the "Vehicles" array once the response is read.
      */
     JSONArray vehicles = new JSONArray();
+    /**
+     * Entries built in the background; copied into the caller's list on the UI thread only when
+     * condition is 1, so a failed or empty load leaves that list untouched.
+     */
+    List<SpinnerList> parsedSpinnerList = new ArrayList<SpinnerList>();
     @Override
     protected Object doInBackground(Object[] params) {
         // Expects params[0] to be the screen and params[1] a mutable list; other types fail the
@@ -72,33 +79,43 @@
             String jsonStr = sh.makeServiceCall(uri.toString(), ServiceHandler.GET);
             if (jsonStr != null) {
                 try {
-                    // Set before parsing; the check after the try block can still change it to 3.
-                    condition=1;
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     vehicles = jsonObject.getJSONArray("Vehicles");
-                    stringsLocationTypeId = new String[vehicles.length()];
-                    stringsLocationType = new String[vehicles.length()];
+                    List<String> validIds = new ArrayList<String>();
+                    List<String> validTypes = new ArrayList<String>();
                     for (int i = 0; i < vehicles.length(); i++) {
+                        // A malformed row is skipped on its own so the other rows still reach
+                        // the screen.
+                        try {
                             JSONObject c = vehicles.getJSONObject(i);
                             locationTypeId = c.getString("Location_Type_ID");
                             locationType = c.getString("Location_Type");
-                            stringsLocationTypeId[i] =locationTypeId;
-                            stringsLocationType[i] =locationType;
                             // The ID text must parse as an int: a row
                             // {"Location_Type_ID":"4","Location_Type":"Depot"} puts "4" and
                             // "Depot" at the same index of the two arrays and adds SpinnerList(4,
                             // "Depot").
                             int n = Integer.parseInt(locationTypeId);
-                        spinnerListList.add(new SpinnerList(n, locationType));
+                            validIds.add(locationTypeId);
+                            validTypes.add(locationType);
+                            parsedSpinnerList.add(new SpinnerList(n, locationType));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    stringsLocationTypeId = validIds.toArray(new String[validIds.size()]);
+                    stringsLocationType = validTypes.toArray(new String[validTypes.size()]);
             }
         catch (JSONException e) {
             e.printStackTrace();
         }}
         if (jsonStr==null){
             condition=2;
-        } else if (vehicles.length()==0){
+        } else if (parsedSpinnerList.isEmpty()){
             condition=3;
+        } else {
+            condition=1;
         }
         return null;
     }
@@ -106,7 +123,9 @@
     @Override
     protected void onPostExecute(Object o) {
         if (condition == 1) {
-            // Index i of each array describes the same location type.
+            // The caller's list is filled here, on the UI thread, and only when usable rows
+            // arrived. Index i of each array describes the same location type.
+            spinnerListList.addAll(parsedSpinnerList);
             markLocationNew.locationArrayAsync(stringsLocationTypeId, stringsLocationType);
         }
         if (condition== 2){
